The feed filter screen only learns about half of what it loads. `loading` and `error` follow the segment filter fetch alone, so a slow or failed user info fetch goes unnoticed, and `topics` falls back to an empty list whenever a reload has no data yet or fails. Make `loading` true while either fetch is running, and deliver failures from both through `error`. `topics` should keep the last known groups until a reload brings a new answer. The first load, and a success without data, should still give an empty list, and nothing should be emitted before a fetch reports.

The view model exposes `loading`, `error` and `topics` as LiveData, but these three do not describe the same work. `loading` and `error` are both derived from `segmentFilterResults`, while `topics` is derived from `filterResults`. The KDoc on `error` even states that failures from the user info fetch do not appear there. An observer that shows a spinner and an error message therefore has no way to tell that the subscription groups are late or broken.

The second weakness is in `topics` itself. It maps every response through `response.data?.subscriptions ?: listOf()`, without looking at the status. A response that is still loading and carries no data therefore produces an empty list, and so does a failed response without data. For the observer, "not known yet" looks exactly like "this user has no subscriptions".

A concrete reload shows the effect. Suppose the user info has succeeded with subscriptions of types 4, 1 and 2, so `topics` holds Topics, Programmes and Journalists. A reload then reports LOADING with null data, followed by ERROR with null data. Under the present lines `topics` becomes an empty list at the LOADING response and stays empty after the ERROR one, while `error` says nothing about it.

With the new lines the same sequence leaves the three groups in place. The LOADING response returns the previous list, `distinctUntilChanged` suppresses the repeat, and the ERROR response does the same. Meanwhile `loading` turns true for the LOADING response and, provided the segment fetch is idle, false again for the ERROR one. The throwable reaches `error` if the response carries one.

To keep the previous groups, each step needs the result of the step before it, which a plain `map` cannot provide. I use `scan` with an empty list as the seed. `scan` emits its seed as soon as collection starts, before any fetch has reported, and `topics` does not do that today. `drop(1)` removes that seed, so the first value an observer sees still comes from a real response.

The condition for keeping the old groups has to be narrow. Only null data together with LOADING or ERROR returns `previous`. A SUCCESS with null data still runs through the grouping and gives an empty list, because that is an answer and not a gap. A LOADING response that does carry data, for example from a cache, is still grouped as it is now. On the very first load `previous` is the empty seed, so the observer still receives an empty list at that point.

The remembered groups must also outlive the observer. `asLiveData` cancels its collection some seconds after the last observer becomes inactive, and starts it again later. If the `scan` sat directly in front of `asLiveData`, a restart would begin with the empty seed, and a replayed ERROR would wipe the groups again. I therefore share the accumulated list in `viewModelScope` with `SharingStarted.Lazily` and `replay = 1`, which is the arrangement that already stands just above for the results.

Keeping the old value inside the observer would be the other option, with the fragment ignoring empty lists while a load runs. That fails because an empty list can also be a legitimate answer, and only the view model knows the status behind it. Filtering out null data with `mapNotNull`, as `filters` does, comes closer, but it would also swallow a success without data and the initial empty list, which observers get today.

For `error` I merge two streams that apply the same rule: the status must be ERROR and the throwable must be non-null. `merge` fits better than `combine` here, because each failure is an event of its own and should not wait for the other fetch. One consequence is that two failing fetches, for instance while the device is offline, deliver two throwables in turn. I accept that, since picking one would hide a failure again, and the two causes may differ.

`loading` needs the current state of both fetches, so `combine` is the right operator for it. On its own, `combine` waits until both sides have emitted, which would delay the spinner if the segment fetch reports first. Each side therefore starts with null, meaning that nothing has been reported yet. If both are null the result is null and `filterNotNull` drops it, so `loading` stays silent until a fetch reports, as it does now.

Take a load where both fetches report LOADING, the segment filters then succeed, and the user info succeeds later. Today `loading` goes to false as soon as the segment filters succeed. With the new lines the pair at that moment is false and true, so the value remains true, and it only becomes false when the user info finishes. If the user info never reports at all, its side remains null and `loading` follows the segment filters exactly as before.

The combined loading value is shared in `viewModelScope` for a reason similar to the one for the groups. After a restart each side would begin at null, and the replays arrive one after the other, so an observer could briefly see false while the user info is still loading. Replaying the combined value avoids that. One short gap remains possible: if the segment fetch finishes before the user info fetch has reported LOADING, `loading` can be false for a moment. That requires a nearly instant answer, and I do not think it justifies more state.

Because `filterResults` is shared lazily, its first collector starts it. Observing `loading` or `error` now counts as such a collector, so a screen that never observes `topics` would also trigger the user info fetch. The view model is bound through dependency injection under its own class key, and its public properties keep their names and types, so callers still compile. I also rely on the user info responses having the same `status` and `error` members as the segment ones. That is probably so, as both already expose `data`, but it should be checked against the repository.

Tests should drive two fake repositories and pin down the order of values. The important cases are a reload whose LOADING and ERROR responses leave the three groups untouched, a SUCCESS with null data that empties them, and a failed reload followed by a restart of the LiveData collection. For `loading`, one test should finish the segment fetch first and expect true until the user info ends, and another should expect no value before any response. For `error`, a failure on either side should arrive, and a failure without a throwable should not.

@@ -2,7 +2,9 @@
  * Loads and exposes the filter options for a feed screen. fetchFilter fires two refresh triggers,
  * and each trigger's flatMapLatest starts a new repository flow while dropping the previous one.
  * shareIn keeps the latest result for every observer. Results are mapped into LiveData for
- * subscription groups, segment filters, loading and errors. The selected segment ids are kept
+ * subscription groups, segment filters, loading and errors. Loading and errors cover both fetches,
+ * and the last known subscription groups are kept while a reload is running or after it has
+ * failed. The selected segment ids are kept
  * separately in segmentFilterItems. Nothing loads until fetchFilter is called, because both
  * triggers start with no value.
  */
@@ -21,11 +23,17 @@
 import app.filter2.SubscribeFilter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -56,10 +64,17 @@
 
     /**
      * Builds at most three groups, in a fixed order. For example, subscriptions of types 4, 1 and
-     * 2 give Topics, Programmes and Journalists. A type with no subscriptions adds no group, and
-     * null data gives an empty list.
+     * 2 give Topics, Programmes and Journalists. A type with no subscriptions adds no group.
+     *
+     * A loading or failed response without data says nothing about the subscriptions, so it keeps
+     * the previous groups. A successful response without data gives an empty list.
      */
-    val topics: LiveData<List<SubscribeFilter>> = filterResults.map { response ->
+    private val groups = filterResults.scan(emptyList<SubscribeFilter>()) { previous, response ->
+        val unanswered = response.status == Status.LOADING || response.status == Status.ERROR
+        if (unanswered && response.data == null) {
+            return@scan previous
+        }
+
         val subs = response.data?.subscriptions ?: listOf()
         val filters: MutableList<SubscribeFilter> = mutableListOf()
 
@@ -77,24 +92,54 @@
             filters.add(SubscribeFilter("Journalists", journalists, true))
         }
         filters
-    }.distinctUntilChanged().asLiveData()
+    }
+        // scan emits its empty seed first, before any response has arrived
+        .drop(1)
+        .distinctUntilChanged()
+        // Shared so that the kept groups survive a restart of the LiveData collection
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
-     * Only error results with a non-null throwable reach observers. Failures from the user info
-     * fetch do not appear here.
+     * The last known subscription groups. The list is empty during the first load.
      */
-    val error: LiveData<Throwable> = segmentFilterResults
-        .filter { it.status == Status.ERROR }
-        .mapNotNull { it.error }
-        .asLiveData()
+    val topics: LiveData<List<SubscribeFilter>> = groups.asLiveData()
 
     /**
-     * Emits true while loading and false for any other status. Repeated equal values are not
-     * re-emitted.
+     * Failures of the segment filter fetch and of the user info fetch. Only error results with a
+     * non-null throwable reach observers. When both fetches fail, both throwables are delivered.
      */
-    val loading: LiveData<Boolean> = segmentFilterResults
+    val error: LiveData<Throwable> = merge(
+        segmentFilterResults
+            .filter { it.status == Status.ERROR }
+            .mapNotNull { it.error },
+        filterResults
+            .filter { it.status == Status.ERROR }
+            .mapNotNull { it.error }
+    ).asLiveData()
+
+    /**
+     * Loading state of each fetch. Null means that the fetch has not reported anything yet, which
+     * lets combine run before both of them have emitted.
+     */
+    private val segmentLoading = segmentFilterResults
         .map { it.status == Status.LOADING }
+        .onStart<Boolean?> { emit(null) }
+
+    private val userInfoLoading = filterResults
+        .map { it.status == Status.LOADING }
+        .onStart<Boolean?> { emit(null) }
+
+    /**
+     * Emits true while at least one fetch is loading and false otherwise. Nothing is emitted until
+     * one of them has reported. Repeated equal values are not re-emitted.
+     */
+    val loading: LiveData<Boolean> = combine(segmentLoading, userInfoLoading) { segment, userInfo ->
+        if (segment == null && userInfo == null) null else segment == true || userInfo == true
+    }
+        .filterNotNull()
         .distinctUntilChanged()
+        // Shared so that a restarted collection gets the combined value, not one side at a time
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
         .asLiveData()
 
     val filters: LiveData<List<AlgoliaFilter>> = segmentFilterResults
